When a push notification arrives, a runtime failure in the account action stops the push log from being reported and escapes the messaging callback. A failure while the push log is prepared or sent escapes in the same way, even though the notification itself has already been handled. The two follow-up steps should be independent. If either fails, the callback should still finish normally, and the device log should say which step failed and why. Gathering details that only the push log needs should not cause an error when no push log is due.

After the superclass has dealt with the notification, dealWithNotificationMessage does two further jobs: it hands the extras to PushRouter.handleAccountAction, then it collects device and app details and calls PushRouter.reportPushLog. Both run in a straight line with nothing around them, so the second depends on the first returning normally, and any RuntimeException from either leaves the method. ZmTeacherApplication installs this handler on the push agent through setMessageHandler, so the exception lands in the push SDK's calling code, which can probably do nothing useful with it and may well let the process die.

The two jobs have no real dependency on each other. The extras are content sent with the message, and the push log is a report about its arrival. A bad extra is exactly the case where I would still want the report, yet today it is the case that loses it. So I want a separate boundary around each step, not one around both: a single try block would keep the callback alive but would still skip the report after a failed account action.

I leave the superclass call outside both boundaries. It is the main work of the callback, and if the default handling fails, hiding that would be a different and worse decision. I also catch RuntimeException and not Throwable. None of the calls forces a checked exception on this method, and something like an OutOfMemoryError should not be turned into a log line.

The push log step also has two weaknesses of its own. It checks the user from UserSession.getCurrentUser() for null, then calls getCurrentUser() a second time to read the id. If the session is cleared between the two calls, the second returns null and getUserId() throws, despite the check just above. Reading the id from the user already held removes that case entirely, which is better than merely catching it. The other is the order: the device model, the OS and the version code are all read before isLogin is looked at, so a failure there matters even when the flag is false and nothing would be sent. Looking at the flag straight after the user check means those details are read only when they are needed.

Take a message whose extras are action=logout, with a signed-in user and isLogin true, and suppose handleAccountAction throws an IllegalStateException. Under the present lines the exception leaves the callback and reportPushLog is never reached. Under the new ones the device log gets "Account action failed, extra keys: [action]" with the stack trace, and the push log is then reported with the same seven arguments as before.

Take next a user with a session but isLogin false, where AppInfo.getVersionCode throws. At present that exception escapes, although no report was wanted. Afterwards the method returns at the flag, the version code is never asked for, and nothing is logged as an error.

For the account action I log the extra keys and not their values, because the values may hold account data, while the keys are usually enough to tell which kind of message caused trouble. The exception's own text could still quote a value, and I accept that, since dropping the cause would make the entry nearly useless. Moving the report into a private method keeps its early returns simple and gives the catch one call to surround. The class comment should state the new failure behaviour, as it already describes the order of the steps.

A test should pin down that a throwing account action still leads to one report, that a throwing report does not leave the callback, and that no device details are read when isLogin is false. One limit remains: if reportPushLog hands its work to another thread, which is probable for a network call, failures there do not pass through this catch, and that still has to be checked in PushRouter.

@@ -3,11 +3,15 @@
  * first. Any extra key/value pairs then go to PushRouter as an account action. For a user who has
  * a session and the stored isLogin flag, a push log with device and app details is reported.
  * Custom messages are ignored, and notifications are built by the SDK default.
+ * The account action and the push log are independent: a runtime failure in either one is written
+ * to the device log and neither stops the other nor leaves the callback. Failures of the SDK's
+ * default handling are not caught here.
  */
 package com.cyvozo.teacher.am;
 
 import android.app.Notification;
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
@@ -22,6 +26,8 @@
 import java.util.Map;
 
 class PushMessageHandler extends UmengMessageHandler {
+    private static final String TAG = "PushMessageHandler";
+
     final ZmTeacherApplication application;
 
     PushMessageHandler(ZmTeacherApplication application) {
@@ -41,25 +47,40 @@
         if (uMessage == null) return;
         // A message without extras skips the account action but can still be logged below.
         if (uMessage.extra != null) {
-            SerializableMap serializableMap = new SerializableMap();
             Map<String, String> extra = uMessage.extra;
-            serializableMap.setMap(extra);
-            PushRouter.handleAccountAction(serializableMap);
+            try {
+                SerializableMap serializableMap = new SerializableMap();
+                serializableMap.setMap(extra);
+                PushRouter.handleAccountAction(serializableMap);
+            } catch (RuntimeException e) {
+                // Only the keys are logged, since the values may hold account data.
+                Log.e(TAG, "Account action failed, extra keys: " + extra.keySet(), e);
+            }
         }
+        try {
+            reportPushLog(uMessage);
+        } catch (RuntimeException e) {
+            // The notification is already handled, so a lost push log must not fail the callback.
+            Log.e(TAG, "Push log could not be prepared or sent", e);
+        }
+    }
+
+    // Runtime failures are left to the caller, which logs them.
+    private void reportPushLog(UMessage uMessage) {
         User user = UserSession.getCurrentUser();
         // Without a current user there is no id to report, so handling stops here.
         if (user == null) return;
+        // A missing isLogin value counts as false, so no report is sent.
+        boolean flag = SpHelper.getBoolean(ZmTeacherApplication.appContext, "isLogin", false);
+        // Checked before the details below, which only the report needs.
+        if (!flag) return;
         Integer anInt = 1;
         String deviceModel = DisplayUtil.getDeviceModel();
         String deviceOS = DisplayUtil.getDeviceOs();
-        Integer deviceId = UserSession.getCurrentUser().getUserId();
+        Integer deviceId = user.getUserId();
         Integer serverType = 1;
         String appVersion = String.valueOf(AppInfo.getVersionCode(ZmTeacherApplication.appContext));
-        // A missing isLogin value counts as false, so no report is sent.
-        boolean flag = SpHelper.getBoolean(ZmTeacherApplication.appContext, "isLogin", false);
-        if (flag) {
-            PushRouter.reportPushLog(anInt, deviceModel, deviceOS, deviceId, uMessage, serverType, appVersion);
-        }
+        PushRouter.reportPushLog(anInt, deviceModel, deviceOS, deviceId, uMessage, serverType, appVersion);
     }
 
     @Override
